When the chosen audio file cannot be opened, the progress dialog just disappears and the loader never tells the user why. The null-result path even looks up an error text and then throws it away. Please let the user see a brief message: the existing "not known" text when the name has no extension, otherwise the existing "not supported" text followed by the extension. It should appear whether opening returns nothing or throws, ahead of the follow-up step that already runs. Show no message if loading was called off, or if something fails after the file has opened.

The load branch of run opens the selected file and then handles two kinds of failure. When AudioFile.open returns null, it dismisses the dialog, splits the lowercased file name on dots, looks up either R.string.file_not_known or R.string.file_not_supported, and then does nothing with the result. The comment there says as much: the error text is looked up but not shown. When open throws, the catch block dismisses the dialog, prints the stack trace and posts DeferredTask(2), without even choosing a text.

So the decision about what to say already exists, and only the delivery is missing. For "Song.MP3" the pieces are "song" and "mp3", the size is 2, the unsupported text is fetched, and pieces[pieces.size - 1] evaluates to "mp3" as a statement nobody reads. From this code the user gets a dialog that closes and no explanation. DeferredTask(2) may do something useful afterwards, but it is constructed with only the number 2, so it receives neither the text nor the extension.

I want a toast, because it needs no new layout, no button handling and no new state on the activity. A dialog would be the heavier alternative, and it would have to compete with whatever the follow-up step does on screen. This code runs on a worker thread, so the toast has to go through activity.handler, which is already how the branch moves its follow-up work off this thread. Posting it before DeferredTask(2) keeps the order sensible: the explanation comes first, then the existing step. I build the toast with the application context, since the message can easily outlive the activity.

The text itself should come from one place used by both failure paths. I move the name splitting into a small helper that returns the extension or null, and a second helper turns that into the final string. With the new lines, "Song.MP3" gives the unsupported text, a space and "mp3". A file called "voice" splits into a single piece, so the extension is null and the user sees the not-known text. "voice." behaves the same, because the trailing empty piece is still dropped.

I append the extension rather than passing it as a format argument. The current call to getString takes no arguments and the extension is computed separately right after it, which suggests the resource is a plain sentence. That is probably right, but the string should be checked: if it held a placeholder, the raw placeholder would appear on screen. Its wording should also read naturally with an extension at the end.

The catch block needs more care than the null branch. One way to get there is activity.selectedFile being null, because the double-bang inside the try throws. If the message helper used the same double-bang, it would throw a second time from inside the catch, and DeferredTask(2) would never be posted. The helper therefore reads the name with a safe call, and a missing file is treated like a name without an extension, which yields the not-known text.

The other trap is that the try block covers more than opening. After a successful open it still dismisses the dialog and either posts the list update or finishes the activity. If the dismissal throws at that point, the same catch runs, and telling the user the format is unsupported would be false. I need to know whether opening itself succeeded, so a local opened flag starts false and is set from the result straight after the assignment.

I considered testing activity.soundFile in the catch instead of adding a flag. That does not work reliably: when open throws, the assignment never happens, so the property keeps whatever it held before. If an earlier load had succeeded, a later failed one would look like a success and stay silent. A local variable belongs to this run only and has no such memory.

There is also the case where loading is no longer wanted. On the success side, a false keepLoading means the activity is finished instead of refreshed, so it most likely marks a load the user has called off. If open then returns null or throws, a complaint about the format would be misleading noise. The helper checks the flag first and returns without posting anything. DeferredTask(2) is still posted in that case, exactly as it is now.

For exceptions I use the same two texts rather than the exception's own message. That is coarse: a read error on an mp3 will also be described as unsupported. Still, exception messages are not translated, can contain file paths and mean little to someone choosing a song. The stack trace is still printed, so the precise cause remains available to a developer. A separate text for read errors would need a new resource, which goes beyond this file.

Little else has to move. The header comment should mention the message, and the note about the unused text goes away with the code it describes. The constructor signatures stay as they are, and LOAD_MODE, which DeferredTask reads, is not involved. The only difference a caller notices is one extra item posted to the activity's handler ahead of DeferredTask(2) when opening fails and keepLoading is true.

A test should pin the text for "Song.MP3", "voice" and a null selectedFile, and check that the toast is posted before DeferredTask(2) on both the null and the throwing path. It should also check the silent cases: keepLoading false with a failed open, and a dismissal that throws after a successful open. In both, DeferredTask(2) must still arrive and no message may be shown. The null selectedFile case matters most, since that is where a careless helper would lose the follow-up step.

@@ -3,7 +3,8 @@
  * queue, depending on which constructor built it. The MusicListActivity constructor sets
  * LOAD_MODE. In that mode, run opens the activity's selected file through AudioFile, with the
  * CallbackDispatcher receiving progress. It then dismisses the progress dialog and posts the next
- * step to the activity's handler. The other constructor builds a daemon thread in mode 1. That
+ * step to the activity's handler. If the file could not be opened, a short message with the reason
+ * is posted ahead of that step. The other constructor builds a daemon thread in mode 1. That
  * thread drains a ReferenceQueue and sends each QueuedEntry's value to the given Handler. target
  * and callback hold different types in each mode and are cast back in run, so each mode relies on
  * its own constructor.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Process
 import android.os.Handler as k_2
+import android.widget.Toast
 import app.audio.AudioFile
 import app.bridge.CallbackDispatcher
 import app.cache.QueuedEntry
@@ -32,29 +34,18 @@
         when (this.mode) {
             LOAD_MODE -> {
                 val activity = this.target as MusicListActivity
+                // Tells a failed open apart from an exception thrown once the file is already open.
+                // activity.soundFile cannot do that, as it keeps its old value when open throws.
+                var opened = false
 
                 try {
                     // Failure can arrive either as a null result or as a thrown exception. Both
                     // end the same way: the dialog is dismissed and DeferredTask(2) is posted.
                     activity.soundFile = AudioFile.open(activity.selectedFile!!.absolutePath, this.callback as CallbackDispatcher)
-                    if (activity.soundFile == null) {
+                    opened = activity.soundFile != null
+                    if (!opened) {
                         activity.progressDialog!!.dismiss()
-
-                        // Splits the lowercased name on dots and drops trailing empty pieces. For
-                        // example, "Song.MP3" becomes ["song", "mp3"], which is size 2 and picks
-                        // the unsupported branch with extension "mp3". "song" or "song." becomes
-                        // ["song"], which picks the not-known branch.
-                        val pieces: Array<String> = activity.selectedFile!!.name.lowercase(Locale.getDefault())
-                            .split("\\.".toRegex())
-                            .dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        // The error text is looked up but not shown
-                        if (pieces.size < 2) {
-                            activity.resources.getString(R.string.file_not_known)
-                        } else {
-                            activity.resources.getString(R.string.file_not_supported)
-                            pieces[pieces.size - 1]
-                        }
+                        showLoadFailure(activity)
 
                         // Posting through the handler runs the follow-up on the handler's thread
                         // rather than on this worker thread.
@@ -74,6 +65,10 @@
                     // exception.
                     activity.progressDialog!!.dismiss()
                     e.printStackTrace()
+                    // Once the file is open, the exception says nothing about the file itself
+                    if (!opened) {
+                        showLoadFailure(activity)
+                    }
                     activity.handler!!.post(DeferredTask(2))
                 }
             }
@@ -110,6 +105,41 @@
         }
     }
 
+    // Tells the user why the selected file could not be opened. The toast is posted through the
+    // activity's handler because this runs on the worker thread.
+    private fun showLoadFailure(activity: MusicListActivity) {
+        // Nobody is waiting for the file any more when keepLoading is off
+        if (!activity.keepLoading) {
+            return
+        }
+        val text = describeLoadFailure(activity)
+        // The toast may outlive the activity, so it does not hold on to it
+        val context = activity.applicationContext
+        activity.handler!!.post(Runnable { Toast.makeText(context, text, Toast.LENGTH_LONG).show() })
+    }
+
+    private fun describeLoadFailure(activity: MusicListActivity): String {
+        // selectedFile can be null here, as that is one of the ways loading fails
+        val extension = extensionOf(activity.selectedFile?.name)
+        return if (extension == null) {
+            activity.resources.getString(R.string.file_not_known)
+        } else {
+            activity.resources.getString(R.string.file_not_supported) + " " + extension
+        }
+    }
+
+    // Splits the lowercased name on dots and drops trailing empty pieces. For example, "Song.MP3"
+    // becomes ["song", "mp3"] and gives "mp3". "song" or "song." becomes ["song"] and gives null.
+    private fun extensionOf(fileName: String?): String? {
+        if (fileName == null) {
+            return null
+        }
+        val pieces = fileName.lowercase(Locale.getDefault())
+            .split("\\.".toRegex())
+            .dropLastWhile { it.isEmpty() }
+        return if (pieces.size < 2) null else pieces[pieces.size - 1]
+    }
+
     constructor(musicListActivity: MusicListActivity, callback: CallbackDispatcher) : super() {
         this.target = musicListActivity
         this.mode = LOAD_MODE
